The photo picking screen only ever gives back one photo. Choosing a second one drops the first, so a caller that needs several pictures has to open the screen again for each. Let the caller say how many photos may be picked through an integer extra named MAX_COUNT, and return all chosen paths, in the order they were tapped, in a string list extra named PHOTO_URLS. The user should see how many are chosen and be told when the limit is reached. Callers that pass nothing must keep today's single choice and result.

The screen keeps its selection in two places: the isSelect flag on each PicBean and the mSelectList list. The tap handler is written around the idea that at most one photo is marked. When a photo is tapped while mSelectList already holds something, every flag is cleared before the new one is set, so the earlier photo loses its mark. On completion the intent carries a single PHOTO_URL, taken from the last entry of the list. Nothing lets a caller ask for more than that.

The list itself already looks as if it could hold several photos, but it cannot be trusted for that today. Replacing a choice clears the flags and leaves the old entry in the list. If I tap A and then B, only B is marked, yet mSelectList holds both A and B. That is harmless while only the last entry is read, but returning the whole list as it stands would hand back a photo the user no longer sees as chosen. The list has to match the marks first.

The deselect branch has the opposite trouble. It first removes every entry whose size equals the size of the tapped photo, and then calls clear on the list anyway. With one photo allowed, the result is right: nothing remains. With several allowed, the clear throws away the other choices while their marks stay on screen, and even without it the size comparison would drop an unrelated photo that happens to have the same size. Both steps give way to removing just the tapped bean.

The removal passes the same object that was added from mAllList, so it probably matches by identity. Should PicBean define its own equality, it is worth checking that two different photos do not compare equal, but that is still a much narrower match than size alone.

The limit comes in through the intent that starts the screen, since this is where an activity normally receives its options and the result already travels back the same way. PhotoActivity starts this screen with a plain intent and request code 4, so it passes no limit. The default is therefore 1, and I clamp anything below 1 up to 1, because a limit of zero or less would make no sense for a picker. A static field set by the caller would also work, but it would leak from one visit to the next, which an extra does not.

With a limit of 1, the tap handler still replaces the earlier photo, and it now empties the list at the same moment as it clears the flags. That step is what makes the simpler deselect safe. Take A, then B, then B again. Under the present lines the list goes from A to A and B, and the final clear leaves it empty. Under the new lines it goes from A to B alone, and removing B leaves it empty too. Without the emptying on replacement, A would survive the last tap and completion would return an unmarked photo.

With a larger limit, nothing is cleared on a new tap. Suppose the limit is 3 and the user taps A, B and C, then taps B again. Today only C would be marked before the last tap; the tap on B would then mark B in its place, and completion would return B. With the change, the first three taps leave A, B and C marked, the fourth leaves A and C in the list, and the result has PHOTO_URLS with the paths of A and C and PHOTO_URL with the path of C.

A tap beyond the limit needs a clear answer. I prefer refusing it to silently replacing the oldest choice, because with several photos marked the user cannot easily tell which one would vanish. So with three of three chosen, tapping a fourth shows "最多选择3张照片" and leaves the flags and the list alone. The check comes before anything is changed, and it applies only above a limit of 1, so single choice keeps its replace behaviour. Tapping a marked photo still goes through the deselect branch, which means a full selection can always be reduced.

The user also needs to see where the count stands, since marked photos may be scrolled out of view. The completion button is the natural place: with two of three chosen it reads "完成(2/3)", and it goes back to plain "完成" when nothing is chosen. With a limit of 1 the text is always "完成", so the existing screen looks as it does now. The text is refreshed after each selection and each deselection, the only two points in the tap handler where the list changes size.

On the result side, PHOTO_URL keeps its meaning as the most recently chosen photo still in the list, and the result code stays 4. PHOTO_URLS is added only when the caller allowed more than one, so a caller that never asked for several gets exactly the extras it gets today. The order follows the list, which is the order of tapping; a photo that is deselected and tapped again moves to the end. The comment at the top of the source describes the single result, so it has to mention the new option as well.

If the activity is recreated, the selection starts empty, because initData builds a fresh list each time. I leave that as it is. The limit is not lost in that case, since it is read again from the same intent.

Tests should pin both modes. Without the extra: tap A then B and expect PHOTO_URL to be B with no PHOTO_URLS; tap B once more and expect an empty list. With a limit of 3: check the A, B, C, B sequence above, check that deselecting one of two photos with equal size keeps the other, and check that a fourth tap on a full selection changes neither flags nor list. A limit of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo from PhotoActivity.currentPicBeans, shown in a grid. On "完成" it
  * returns that photo's path to the caller with result code 4 and also stores it in
- * LocalMessageActivity.photo_url. Selection is tracked both in each PicBean's isSelect flag and in
- * mSelectList, whose last entry is the one returned. Because the beans are shared with
+ * LocalMessageActivity.photo_url. A caller that passes MAX_COUNT above 1 lets the user pick several
+ * photos: all their paths then come back in PHOTO_URLS too, and PHOTO_URL is the last one picked.
+ * Selection is tracked both in each PicBean's isSelect flag and in mSelectList, whose last entry
+ * is the one returned in PHOTO_URL. Because the beans are shared with
  * PhotoActivity, onDestroy clears every flag. A separate path saves a bitmap to the external cache
  * under a timestamped name and uploads it; saveMyBitmap must run before uploadPic, and the upload
  * result arrives through the Handler.
@@ -45,6 +47,21 @@
 
 public class AddPhotoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = "AddPhotoActivity";
+
+	/**
+	 * Optional int extra of the starting Intent: how many photos may be picked. Without it, or with
+	 * a value below 1, a single photo is picked.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+	/**
+	 * String list extra of the result: the paths of all picked photos in the order they were
+	 * tapped. Only present when more than one photo was allowed.
+	 */
+	public static final String EXTRA_PHOTO_URLS = "PHOTO_URLS";
+
+	/** 最多可以选择的照片数量 */
+	private int mMaxCount = 1;
 
 	/** 用来显示照片的GridView */
 	private GridView mGridView;
@@ -100,7 +117,22 @@
 		mRigthView.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the number of picked photos on the Done button, for example "完成(2/3)". With a single
+	 * choice, or with nothing picked, the text is just "完成".
+	 */
+	private void updateDoneText() {
+		TextView doneView = (TextView) findViewById(R.id.title_bar_right_tv);
+		if (mMaxCount > 1 && mSelectList.size() > 0) {
+			doneView.setText("完成(" + mSelectList.size() + "/" + mMaxCount + ")");
+		} else {
+			doneView.setText("完成");
+		}
+	}
+
 	private void initData() {
+		mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+
 		mAllList = PhotoActivity.currentPicBeans;
 
 		mSelectList = new ArrayList<>();
@@ -122,31 +154,28 @@
 				// 已经被选中了
 				mAllList.get(position).isSelect = false;
 
-				int len = mSelectList.size();
-				for (int i = 0; i < len; i++) {
-					// Entries are matched by their size field. After each removal, len and i step
-					// back so the element shifted into slot i is still checked and the loop stays
-					// in bounds.
-					if (mSelectList.get(i).size.equals(mAllList.get(position).size)) {
-						mSelectList.remove(i);
-						len--;
-						i--;
-					}
-				}
+				// Only the tapped photo leaves the list; any others keep their order.
+				mSelectList.remove(mAllList.get(position));
 
 				// Only this cell's icon is changed directly; the adapter is not notified on
 				// deselect.
 				imageView.setImageResource(R.drawable.icon_photo_no);
 
-				// The list is then emptied outright, so a deselect leaves nothing selected.
-				mSelectList.clear();
+				updateDoneText();
 
 			} else {
-				// Choosing a photo while one is already chosen clears every isSelect flag first,
-				// and then marks only this one. notifyDataSetChanged redraws the grid so the
-				// earlier cell loses its mark. Earlier entries stay in mSelectList, and Done uses
-				// the last, newest one.
-				if (mSelectList != null && mSelectList.size() > 0) {
+				// When several photos are allowed, a tap beyond the limit changes nothing.
+				if (mMaxCount > 1 && mSelectList.size() >= mMaxCount) {
+					HaierApplication.ShowToast(this, "最多选择" + mMaxCount + "张照片", 2 * 1000);
+					break;
+				}
+
+				// With a single choice, choosing a photo while one is already chosen replaces it:
+				// the list and every isSelect flag are cleared first, and then only this one is
+				// marked. notifyDataSetChanged redraws the grid so the earlier cell loses its
+				// mark.
+				if (mMaxCount == 1 && mSelectList.size() > 0) {
+					mSelectList.clear();
 					for (PicBean bean : mAllList) {
 						if (bean.isSelect) {
 							bean.isSelect = false;
@@ -160,6 +189,7 @@
 				imageView.setImageResource(R.drawable.icon_photo_ok);
 
 				adapter.notifyDataSetChanged();
+				updateDoneText();
 			}
 			break;
 
@@ -184,6 +214,13 @@
 				Log.i("imageUrl", mSelectList.get(mSelectList.size() - 1).url);
 				Intent intent = new Intent();
 				intent.putExtra("PHOTO_URL", mSelectList.get(mSelectList.size() - 1).url);
+				if (mMaxCount > 1) {
+					ArrayList<String> urls = new ArrayList<>();
+					for (PicBean bean : mSelectList) {
+						urls.add(bean.url);
+					}
+					intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, urls);
+				}
 				setResult(4,intent);
 				finish();
 			}else {
